The orders tests accept any order whose number merely begins with the wanted one, so looking for order 100 can settle on order 1000. A row or detail should count only when it shows exactly that order number; otherwise a test may check the wrong order and still pass.

The list lookup, the wait in `openRow` and the wait in the `cartId` extra test all decide by substring. `shown()` takes the first laid-out row with a text containing "pedido: $cartNumber", and the two waits look for "Pedido: $cartNumber" in `list.screen()`. Nothing says that the number has to end there, so a longer number with the same leading digits also matches.

Take order 100 while the row for order 1000 is laid out above it. "pedido: 1000" contains "pedido: 100", so `shown()` returns the row of 1000 and `openRow` taps it. The detail then shows "Pedido: 1000", which again contains "Pedido: 100", so the wait that should expose the mistake passes too. If a digit may not follow the number, both texts are rejected for 100, while "pedido: 100" and "Pedido: 100" are still accepted. The same holds for 1000 against 10001. Whether the server hands out such numbers today still has to be checked, but the helpers should not depend on it.

I want one private matcher for all three checks, because fixing only the row lookup would leave the waits accepting the wrong detail. Comparing the whole text for equality would be stricter, but `screen()` covers the whole activity, and a row text may carry other words around the number. A regular expression with a negative lookahead for a digit keeps the containment check and only adds the missing boundary. It stays case-sensitive, which matters because the capital "Pedido:" is what tells the detail header apart from the rows.

An order number at the very end of a text still matches, since the lookahead also succeeds there. One assumption is that `KirbyApp.screen` puts a separator between the texts it joins; it probably does, but if a text starting with a digit directly followed the number, the waits would time out. The existing tests that open orders exercise all three checks, so they should pin that down.

@@ -51,10 +51,10 @@
 
     /** The texts of the list row of an order, scrolled into view as a user scrolls (rows are taller than half the screen). */
     private fun row(list: Activity, cartNumber: Long): View {
-        // Returns the first laid-out row whose texts contain "pedido: N". Rows that are not laid
-        // out have no child view, so they are invisible here.
+        // Returns the first laid-out row whose texts contain "pedido: N", with N as the whole
+        // number. Rows that are not laid out have no child view, so they are invisible here.
         fun shown() = list.findViewById<RecyclerView>(R.id.listCarts)?.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
-            ?.firstOrNull { KirbyApp.texts(it).any { t -> t.contains("pedido: $cartNumber") } }
+            ?.firstOrNull { KirbyApp.texts(it).any { t -> t.showsOrder("pedido", cartNumber) } }
         KirbyApp.waitUntil("order $cartNumber in the list") {
             val rows = list.findViewById<RecyclerView>(R.id.listCarts)
             (rows?.adapter as? OrdersAdapter)?.data?.indexOfFirst { it.cartNumber == cartNumber }?.let { if (it >= 0) rows!!.scrollToPosition(it) }
@@ -69,8 +69,15 @@
         KirbyApp.click(row(list, cartNumber))
         // The detail header uses a capital "Pedido:", which tells it apart from the list rows'
         // "pedido:".
-        KirbyApp.waitUntil("the detail of $cartNumber") { list.screen().contains("Pedido: $cartNumber") }
-    }
+        KirbyApp.waitUntil("the detail of $cartNumber") { list.screen().showsOrder("Pedido", cartNumber) }
+    }
+
+    /**
+     * Whether this text holds the label followed by exactly this order number. No further digit may
+     * follow, so order 100 is not found in "Pedido: 1000". The case of the label counts.
+     */
+    private fun CharSequence.showsOrder(label: String, cartNumber: Long) =
+        Regex("$label: $cartNumber(?!\\d)").containsMatchIn(this)
 
     private fun confirmDialog() {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -116,7 +123,7 @@
         val placed = Orders.place()
         val list = Orders.openList(placed.cartNumber)
         // Opening the list with the order's cartId must land on that order's detail without a tap.
-        KirbyApp.waitUntil("the notified order") { list.screen().contains("Pedido: ${placed.cartNumber}") }
+        KirbyApp.waitUntil("the notified order") { list.screen().showsOrder("Pedido", placed.cartNumber) }
 
         // Back leads to the list, which does not open the notified order again.
         list.onBackPressed()
